Pretty can re-indent a Java file or turn it into colored HTML, but the output never shows where each line came from in the input. That makes a printed or published listing hard to discuss ("see line 42"), and after re-indentation it is hard to match output lines to the original. Users want an optional command-line flag, `-linenumbers`, that puts the input line number in front of every output line. Plain output should get a right-aligned number column. HTML output should show the numbers in a muted color of their own, never bolded. Without the flag, the output must stay exactly as it is now.

The conversion is driven by syntax. It reads the input with a LineNumberReader and hands every fragment of a line to the HandleSource callback. Whatever text remains at the end of a line goes through println, and that happens exactly once per input line in every state that does not throw. So the number of println calls made so far is the input line number. I can keep my own counter in the object, start it at 1 and advance it at the end of println. That avoids threading the reader's getLineNumber through the callback interface, which probably has other users and which I would rather not change.

The harder question is where on the line the number should go. A line is written as several fragments: source, then a string, then more source, then perhaps a comment. Only the first fragment that actually reaches the output may carry the number. The existing newline field already tracks exactly this. println sets it to true. print clears it only after a non-empty fragment, and it returns early for empty ones while leaving newline alone. So "linenumbers && newline" at the top of print, after the empty check, is true exactly once per line, for the first real fragment. A separate lineStart field would just duplicate newline, so I reuse it.

Empty lines need one extra step. A blank input line reaches println with an empty string, and print returns early without writing anything. newline is still true at that point. So in println, after calling print and before out.println, I check "linenumbers && newline" again and write the number there. That way blank lines are numbered too and the count never drifts.

Writing the number directly to out, rather than through sb, keeps the indentation logic untouched. The number comes first. Then, in the same print call, the SOURCE branch computes the tabs or blanks from column as before. Braces and dedenting are unaffected, because the number never passes through the brace-counting loops.

There is one subtle case with nocomment. A line like "  // note" first sends the source fragment "  ". It is non-empty, so the number is written, the indentation for the current column is written, and newline becomes false. The comment fragment is then dropped from sb, and println sees newline false and does not write a second number. The result is a numbered line holding only its indentation, which is what I want. The output still has one line per input line, with the original numbers.

For formatting I right-align the number in a fixed minimum width of five columns, followed by one blank. The padding comes from the existing blanks string, sliced the same way the notabs indentation slices it. Numbers longer than five digits are written in full and simply push the text over. A file of 100000 lines is not worth a wider default. Line 1 becomes "    1 ", line 42 becomes "   42 ", and line 123456 becomes "123456 ".

HTML needs more care because printHTML keeps a font element open and remembers its color in the color field. If I wrote the number inside the currently open font, it would take the color of whatever came before, for example comment green on a line continuing a block comment. It could also break the "only switch when the color differs" bookkeeping. So in HTML mode the number closes the open font, opens a gray one, writes the digits, and then reopens a font with the current value of color. After that, the state printHTML relies on is exactly what it was before. Digits and blanks need no escaping, so encodeHTML is not involved. Because the number is written directly and never passes through printHTML's word scanner, it can never be bolded. open sets color before any body text is printed, so color is never null when a number is written.

Next, how to pass the option in. The flags reach the object through the constructor, which is package-private and called from main. I add a six-argument constructor that takes linenumbers, and keep the five-argument one delegating to it with false. That way any other code building a Pretty the old way still compiles and behaves as before. The constructor also initialises line to 1 next to the existing newline and column resets.

In main I register one more flag with p.addOption, using the same shape as the others: false, null and a description. I pass p.hasOption for it into the new constructor. The parser's usage text is generated from the registered options, so "-linenumbers" should appear in the help automatically. The usage header still begins with "Usage: java Pretty", which the tests check.

Here is a small example. Take the input "class A {", an empty line, "int x;" and "}". Today the plain output is "class A {", an empty line, a tab followed by "int x;", and "}". With the flag it becomes "    1 class A {", then "    2 " for the blank line, then "    3 " followed by a tab and "int x;", then "    4 }". The indentation is identical and only the prefix is new. Without the flag, none of the new branches run: print and println behave exactly as now, and the round-trip tests that use lazyCompare see the same files.

I also considered numbering at the reader level, inside syntax before the scan loop. That would put output-format decisions into the tokenizer and force the callback interface to change, while the rest of this class keeps all output decisions in HandleSource and printHTML. Keeping the number in the writer side matches that split.

The class comment listing the option flags needs to mention the new one, and the comment in println about the line break should now explain the number written there for empty lines. The fields get short comments like their neighbours.

A test should run main with "-linenumbers" on a small file containing a blank line, a line with a string before a comment, and a multi-line block comment. It should check that every output line starts with the right-aligned number, that each number appears exactly once, and that the indentation after the prefix matches the unnumbered output. A second test should run the same input with "-html" and "-linenumbers" and check that the numbers sit inside the gray font and that the following text is back in its own color.

@@ -24,9 +24,9 @@
 import parser.ParserException;
 
 /**
- * Holds the option flags notabs, nocomment, strings and html, which the constructor sets once. It
- * also holds the output writer and the indentation state that the callback and the HTML writer
- * share.
+ * Holds the option flags notabs, nocomment, strings, html and linenumbers, which the constructor
+ * sets once. It also holds the output writer, the indentation state that the callback and the HTML
+ * writer share, and the number of the input line being written.
  */
 public class Pretty
 {   boolean notabs, nocomment, strings, html;
@@ -50,6 +50,24 @@
      * Font color currently open in the HTML output; open sets it and printHTML updates it.
      */
     String color;
+    /**
+     * With linenumbers set, every output line starts with the number of the input line it came
+     * from, right-aligned in LINE_NUMBER_WIDTH columns and followed by one blank.
+     */
+    boolean linenumbers;
+    /**
+     * Number of the input line being written, counted from 1; println advances it once per line,
+     * and syntax calls println exactly once for every input line.
+     */
+    int line;
+    /**
+     * Minimum width of a line number; longer numbers are written in full.
+     */
+    final int LINE_NUMBER_WIDTH = 5;
+    /**
+     * Font color of the line numbers in HTML output.
+     */
+    final String LINE_NUMBER_COLOR = "#999999";
     final boolean testmode = false;
     
     private class blanks
@@ -71,6 +89,9 @@
             // Empty fragments, such as a blank line or the source before a comment at column zero,
             // print nothing and leave newline unchanged.
             if (s.length() == 0) return;
+            // The number goes in front of the first fragment that reaches the line and before any
+            // indentation, so indentation and brace counting are unchanged.
+            if (linenumbers && newline) printLineNumber();
             if (state == State.SOURCE)
             {   if (newline)
                 {   s2 = removeLeadingChars(s);
@@ -114,29 +135,44 @@
         
         public void println (String s, State state)
         {   print(s, state);
+            // If newline is still set, print wrote nothing for this line, so an empty line gets
+            // its number here.
+            if (linenumbers && newline) printLineNumber();
             // The line break goes straight to out, and newline is set so that the next source
-            // fragment is re-indented.
+            // fragment is re-indented and numbered.
             out.println();
             newline = true;
-        }
-    }
-    
-    /**
-     * Runs the whole conversion: it picks the output name, opens both files, scans the input,
-     * closes the output and reports the elapsed time. I/O errors, including unterminated string or
-     * char literals, are printed to standard error rather than thrown.
+            line++;
+        }
+    }
+    
+    /**
+     * Runs the whole conversion without line numbers.
      */
     Pretty (String[] argv, boolean notabs, boolean nocomment, boolean strings,
             boolean html)
+    {   this(argv, notabs, nocomment, strings, html, false);
+    }
+    
+    /**
+     * Runs the whole conversion: it picks the output name, opens both files, scans the input,
+     * closes the output and reports the elapsed time. With linenumbers, each output line is
+     * prefixed with its input line number. I/O errors, including unterminated string or char
+     * literals, are printed to standard error rather than thrown.
+     */
+    Pretty (String[] argv, boolean notabs, boolean nocomment, boolean strings,
+            boolean html, boolean linenumbers)
     {   this.notabs = notabs;
         this.nocomment = nocomment;
         this.strings = strings;
         this.html = html;
+        this.linenumbers = linenumbers;
         // Sorted in place because printHTML looks words up with Arrays.binarySearch, which needs
         // sorted order.
         Arrays.sort(Java.keywords);
         newline = true;
         column = 0;
+        line = 1;
         try
         {   String output_file_name = null;
             // An explicit second argument wins; otherwise the input name gets .html or .new
@@ -282,6 +318,23 @@
         {   if (!(_s.charAt(i) == ' ' || _s.charAt(i) == '\t')) break;
         }
         return _s.substring(i);
+    }
+    
+    /**
+     * Writes the number of the current input line, right-aligned and followed by one blank. In
+     * HTML mode the number gets its own font color, and the font that was open is reopened
+     * afterwards, so the color recorded for printHTML stays correct.
+     */
+    void printLineNumber ()
+    {   String n = String.valueOf(line);
+        StringBuffer sb = new StringBuffer();
+        if (n.length() < LINE_NUMBER_WIDTH)
+            sb.append(blanks.substring(0, LINE_NUMBER_WIDTH - n.length()));
+        sb.append(n).append(' ');
+        if (html)
+            out.print("</font><font color=\"" + LINE_NUMBER_COLOR + "\">" + sb
+                + "</font><font color=\"" + color + "\">");
+        else out.print(sb);
     }
     
     /**
@@ -462,6 +515,13 @@
                 null,
                 "convert java to html"
             );
+        Option _linenumbers = p.addOption
+            (
+                "-linenumbers",
+                false,
+                null,
+                "prefix each line with its line number"
+            );
         // -help is removed from the arguments like the other flags, so when no file name is left
         // the usage text below is printed.
         p.addOption
@@ -484,7 +544,8 @@
                     p.hasOption(_notabs),
                     p.hasOption(_nocomment),
                     p.hasOption(_strings),
-                    p.hasOption(_html)
+                    p.hasOption(_html),
+                    p.hasOption(_linenumbers)
                 );
         }
         else
